The global variables tab shows its state only through an icon. After a marker update, the user cannot tell from the tab how many problems the section has, or whether a different icon means the project is inactive. The tab's tooltip should say this in words after its usual text. For the active project it should give the number of errors and warnings from the latest marker update, with nothing extra when there are none. Otherwise it should say that the project is inactive. Refreshing the editor image on its own must not lose the counts.

The editor already gets everything a useful tooltip needs, but throws most of it away. markersUpdated receives a collection of IMarker and, as its own comment says, never reads it. Each update only redraws the title icon and relabels the property sheet tabs. The user sees at most a changed picture, and the number and severity of the problems are lost at the moment they arrive.

The icon itself is ambiguous to someone who does not know it. setTitleIcon branches on whether the POU is in the active project and newProject is false, and the result appears only as an image. The part name is no help, because setPartName ignores its argument and always passes the fixed GLOBAL_VARIABLES_TREE_LABEL. The tooltip is the natural place for words, since it costs no tab width and leaves that label alone.

I override getTitleToolTip and append a short status in parentheses to whatever the superclass returns. Building on super matters: the normal text probably comes from the editor input, and I have no reason to replace it. When there is no status, the inherited text goes out untouched, so a clean section in the active project reads as it does today.

The other obvious route is to put the counts in the part name. I reject it because setPartName deliberately pins a fixed label, and a label that grows and shrinks while the user types would make the tab jump. Calling setTitleToolTip is also tempting, but as far as I know the platform's EditorPart answers getTitleToolTip from its input once it has one, so a stored string would probably never be shown. Overriding the getter avoids that trap.

The workbench only asks for the tooltip again when it is told that the title has changed. I therefore keep the last status in a field and fire IWorkbenchPart.PROP_TITLE only when the new status differs. setTitleImage uses the same kind of notification, so listeners already cope with it. This is the integer part property, not the java.beans event handled by propertyChange, so it should not pull focus back to the editor. The comparison also keeps repeated marker updates with equal counts from causing needless title notifications of their own.

The status is decided in setTitleIcon, on the same condition as the icon. I pull that condition into a local named active and hand it to the status update before the branch. That way picture and words cannot disagree, and ProjectNotifier, which calls setTitleIcon with its own newProject value, gets the right tooltip with no change on its side. The method keeps its signature and still picks the same image in each branch.

For the inactive branch I show only "inactive project" and leave out the counts. That branch also covers newProject being true, and since both cases share one icon, they share one wording. Counts next to it would suggest they are still current, which I cannot promise for a project nobody is working in. The numbers stay in their fields, so they return once setTitleIcon runs for the active project again.

Take an update carrying two markers of severity error and one warning, with the project active. Under the present lines the collection is ignored, the icon is set again, and the tooltip gains nothing. Under the new lines the counts become 2 and 1, the status becomes "2 errors, 1 warning", and an inherited tooltip of "Globals" reads "Globals (2 errors, 1 warning)". If ProjectNotifier then passes true for newProject, the tooltip reads "Globals (inactive project)".

refreshEditorImage needs care. Today it makes an empty list and sends it through markersUpdated purely to trigger a redraw. That is harmless while the argument is ignored, but once the argument is counted it would wipe the numbers: after the update above, a mere image refresh would turn 2 and 1 into 0 and 0. I split the redraw into its own method, which both paths run on the display thread, so a plain refresh redraws the same things and leaves the counts alone.

Threading shapes where the counting happens. markersUpdated hands its work to runOnDisplayThread, which suggests it can be called from elsewhere. I count on the caller's thread, before the runnable is queued, so a collection the caller changes later cannot be read halfway through. The two totals are written inside the runnable, so the fields are only touched where the title is refreshed, and they are in place before setTitleIcon builds the status.

Severity comes from getAttribute with IMarker.SEVERITY and a default of SEVERITY_INFO. A marker without a severity, or one deleted by the time it is read, falls back to info and is not counted, which is better than inventing an error. Info markers are left out on purpose, because the tooltip should point at things to fix. A null collection is harmless today because the argument is never read, so counting treats it as no markers instead of failing.

One assumption still has to be checked: that each update carries the complete set of markers for this section and not only those that changed. The listener interface passes a plain collection with no sign of additions or removals, so a full set is the likely reading. If it turned out to be a partial list, the counts would describe only that part, and the counting would need a different source. Until the first update arrives there are no counts, and the tooltip claims nothing, neither problems nor their absence.

The wording sits in this class as plain English text. The tab label comes from ResourceMessages, and the new phrases could move there later, but that means touching the shared resources and any translations, which is more than this feature needs. Singular and plural are handled by one small helper, so one error reads "1 error" and two read "2 errors". The header comment also gets a sentence, since setTitleIcon now feeds the tooltip as well as the image.

A test should pin down the text for an active project with no markers, with errors only, with warnings only and with both, including the singular forms. It should check that setTitleIcon with newProject true gives the inactive wording without counts, and that a later call for the active project brings the counts back. The most valuable case is refreshEditorImage after an update with two errors, where the tooltip must still say "2 errors". A last one can count PROP_TITLE notifications from the status method, expecting none when the status is unchanged.

@@ -5,7 +5,9 @@
  * marker listener with the reconciler's ProblemMarkerUtils, and dispose removes it. Marker
  * updates, focus changes and ProjectNotifier's project events all lead to setTitleIcon or a label
  * refresh of the tabbed property sheet; getAdapter creates that sheet on demand and keeps it in
- * _propertySheet. Saving writes the document text through POUController, then updates the
+ * _propertySheet. setTitleIcon also settles the status that getTitleToolTip appends to the tab's
+ * tooltip: the inactive state, or the error and warning counts of the latest marker update.
+ * Saving writes the document text through POUController, then updates the
  * interface model, ruler, library and save listeners.
  */
 package com.dravera.pas.iec1131.gui.editor.global.rcp;
@@ -63,6 +65,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -89,11 +92,78 @@
 	 */
 	private TabbedPropertySheetPage _propertySheet;
 
+	/**
+	 * Tooltip status for every case in which the tab shows the inactive icon.
+	 */
+	private static final String INACTIVE_STATUS = "inactive project";
+
+	/**
+	 * Number of error markers in the latest marker update; 0 until the first one arrives.
+	 */
+	private int _errorCount;
+
+	/**
+	 * Number of warning markers in the latest marker update; 0 until the first one arrives.
+	 */
+	private int _warningCount;
+
+	/**
+	 * Status shown in the tooltip after the inherited text, or empty if there is nothing to
+	 * report.
+	 */
+	private String _titleStatus = "";
+
 	@Override
 	protected void setPartName(String pouName) {
 		// The pouName argument is ignored, so the tab always shows the fixed global variables
 		// label.
 		super.setPartName(ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL);
+	}
+
+	/**
+	 * Returns the inherited tooltip, followed by the status in parentheses if there is one.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (_titleStatus.isEmpty()) {
+			return toolTip;
+		}
+		return toolTip + " (" + _titleStatus + ")";
+	}
+
+	/**
+	 * Recomputes the tooltip status and announces a title change if it differs from the one shown.
+	 * 
+	 * @param active
+	 *            whether the tab shows the icon of an active project
+	 */
+	private void updateTitleStatus(boolean active) {
+		// The counts are left out for an inactive project, as they may no longer be current.
+		String status = active ? describeProblems() : INACTIVE_STATUS;
+		if (!status.equals(_titleStatus)) {
+			_titleStatus = status;
+			// The workbench reads the tooltip again only after a title change.
+			firePropertyChange(IWorkbenchPart.PROP_TITLE);
+		}
+	}
+
+	/**
+	 * Returns the error and warning counts as text, or an empty text if both are zero.
+	 */
+	private String describeProblems() {
+		List<String> parts = new ArrayList<String>();
+		if (_errorCount > 0) {
+			parts.add(describeCount(_errorCount, "error"));
+		}
+		if (_warningCount > 0) {
+			parts.add(describeCount(_warningCount, "warning"));
+		}
+		return String.join(", ", parts);
+	}
+
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	@Override
@@ -165,19 +235,46 @@
 	@Override
 	public void markersUpdated(final Collection<IMarker> markers) {
 
-		// The markers argument is never read; the icon and tab labels are refreshed in every case,
-		// and runOnDisplayThread keeps the widget work on the display thread.
+		// Counted before the runnable is queued, so later changes to the collection do not matter;
+		// runOnDisplayThread keeps the widget work on the display thread.
+		final int errors = countMarkers(markers, IMarker.SEVERITY_ERROR);
+		final int warnings = countMarkers(markers, IMarker.SEVERITY_WARNING);
 		Runnable r = () -> {
-			// update the title image of the editor
-			setTitleIcon(getEditorInput(), false);
-
-			// update the tabs
-			if ((_propertySheet != null) && !_propertySheet.getControl().isDisposed()) {
-				_propertySheet.labelProviderChanged(null);
+			_errorCount = errors;
+			_warningCount = warnings;
+			refreshTitleAndTabs();
+		};
+
+		runOnDisplayThread(r);
+	}
+
+	/**
+	 * Refreshes the title icon, the tooltip status and the labels of the property sheet tabs. Must
+	 * run on the display thread.
+	 */
+	private void refreshTitleAndTabs() {
+		// update the title image and the tooltip of the editor
+		setTitleIcon(getEditorInput(), false);
+
+		// update the tabs
+		if ((_propertySheet != null) && !_propertySheet.getControl().isDisposed()) {
+			_propertySheet.labelProviderChanged(null);
+		}
+	}
+
+	/**
+	 * Counts the markers of the given severity. Markers without a severity count as information.
+	 */
+	private static int countMarkers(Collection<IMarker> markers, int severity) {
+		int count = 0;
+		if (markers != null) {
+			for (IMarker marker : markers) {
+				if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == severity) {
+					count++;
+				}
 			}
-		};
-
-		runOnDisplayThread(r);
+		}
+		return count;
 	}
 
 	/**
@@ -209,8 +306,11 @@
 		// The parameter is the editor input, not an editor, and must be a POUEditorInput.
 		POU pou = ((POUEditorInput) editor).getPOU();
 		String image = "";
+		// The tooltip status follows the same condition as the icon, so the two always agree.
+		boolean active = PermissionsUtils.isInActiveProject(pou) && !newProject;
+		updateTitleStatus(active);
 		// if we are in the active project
-		if (PermissionsUtils.isInActiveProject(pou) && !newProject) {
+		if (active) {
 			image = GlobalVarEditorPlugin.GLOBAL_EDITOR_ICON;
 			// get the current image for the editor title
 			// if we have variables
@@ -276,9 +376,10 @@
 	}
 
 	public void refreshEditorImage() {
-		// refresh the editor image
-		Collection<IMarker> markers = new ArrayList<IMarker>();
-		this.markersUpdated(markers);
+		// refresh the editor image; no markers come with this call, so the counts of the latest
+		// marker update are kept
+		Runnable r = () -> refreshTitleAndTabs();
+		runOnDisplayThread(r);
 
 	}
 
